When a module provider method throws while the graph is being built, the error that reaches the caller of an accessor is the raw exception from deep inside the chain. A failure while building Gson looks the same whether sessionCache, devicesService or launcherPresenter was asked for, and nothing says which binding broke or which path led to it. Every accessor and internal binding should report a failure as an IllegalStateException whose message names the chain of bindings, such as "sessionCache -> gson", and which keeps the original exception as its cause.

The component wires everything by hand. Each internal binding is a Provider lambda or a generated factory, and each public accessor calls module methods directly or through those providers. Nothing catches anything, so a RuntimeException from any module method comes out of whichever accessor the caller happened to use. That is the raw exception with no indication of where it came from.

The stack trace shows the module method that threw, but not the binding path. The path is the part that matters in a hand-wired graph like this. The same Gson provider feeds three caches and two converter factories. The same environment provider feeds both APIs and appConfig. mContext is read by almost everything. So an exception from providesTypeAdapterFactory could surface through sessionCache(), accountCache(), locationCache(), devicesService(), dealershipService() or launcherPresenter(), and from each of them it looks identical.

launcherPresenter is the worst case. Its factory receives method references to this::sessionCache, this::accountCache and the others. A failure there passes through a lambda, through the generated factory and back into an accessor before it reaches the caller. Reading such a trace means mapping synthetic lambda frames back to bindings by hand.

The shared-provider fields already describe the graph in terms of named bindings: gson, environment, okHttpClient, geofenceTransformer. The error messages should use the same vocabulary. I want each binding to carry a name. When its provider throws, the failure should be rethrown with that name. When it passes through an outer binding, the outer name should be prepended, so the message reads from what the caller asked for down to what actually broke.

I plan a small private static nested exception that extends IllegalStateException. It stores the path string and the original RuntimeException. A private static helper, provide(name, provider), calls provider.get(). If it catches this nested exception, it rethrows a new one whose path is name plus " -> " plus the inner path, with the same root cause. If it catches any other RuntimeException, it wraps it with just the name.

I also want a second helper, named(name, provider), that returns a Provider delegating to provide. That lets the constructor wrap its stored providers without restructuring them. The message reads "Could not provide " plus the path, a colon, and the root exception's toString. The root exception is also the cause, so the original stack trace stays available.

I could instead wrap every exception again at each level with a plain IllegalStateException. The cause chain would then hold the path, but only as nested "Caused by" lines, each carrying just one name. Folding the path into a single message and keeping only the root exception as the cause gives one line that states the whole route and one trace that points at the failing module method.

I also considered checking for null returns the way generated Dagger components do. That is a different concern from naming failures. Nothing in these lines suggests the modules return null, so I leave it out.

Every binding in the constructor gets a name: context, gson, environment, okHttpClient, geofenceTransformer, geofenceListTransformer, the local dealershipApi and dealershipTransformer, and the factory-built dealershipService, geofencingClient and launcherPresenter. The factories from NetworkModule_ProvidesDealershipServiceFactory and AppModule_ProvidesGeofencingClientFactory are already assigned to Provider fields, so named accepts them and infers the type from the field.

The accessors that call module methods directly also need wrapping, each under its own name: sessionCache, accountCache, locationCache, devicesService, schedulers, analytics, appConfig and mainPresenter. Inside devicesService, the DevicesApi built inline gets its own devicesApi name. The accessors that only call get on a stored provider need no change, because the stored provider already carries the name. That covers dealershipService, geofencingClient and launcherPresenter.

Here is how the chain builds up. launcherPresenter's factory calls this::sessionCache. sessionCache calls mContext.get(). If providesAppContext throws, context wraps it with the path "context". sessionCache catches that and prepends its own name. The launcherPresenter provider prepends again. The caller sees "Could not provide launcherPresenter -> sessionCache -> context: ..." with the original exception as the cause.

Take a concrete input: providesTypeAdapterFactory throws new IllegalArgumentException("duplicate adapter"). Today sessionCache() throws that IllegalArgumentException unchanged. With the new lines it throws an IllegalStateException with the message "Could not provide sessionCache -> gson: java.lang.IllegalArgumentException: duplicate adapter", and getCause() returns the original. The same failure through devicesService() reads "devicesService -> devicesApi -> gson". The two call sites can now be told apart at a glance.

The change callers will notice is the exception type. A module failure now arrives as an IllegalStateException, not the module's own RuntimeException type. As far as I know, the callers in the app and tests only use the returned objects and catch nothing, so they compile and behave the same when nothing fails. Errors, as opposed to exceptions, are not caught and pass through untouched. Exceptions that RxJava streams emit later from the services are not thrown at provision time, so they are also unaffected. Successful calls still return exactly what they return today, because the helpers only add a try around the same expressions.

The class Javadoc and the header comment should mention this behaviour, since they describe how accessors resolve their dependencies. A test should give the component a module whose providesTypeAdapterFactory throws. It should assert that sessionCache() throws an IllegalStateException whose message contains "sessionCache -> gson" and whose cause is the original exception. A second case should go through launcherPresenter() with a failing providesAppContext and check the three-step path.

@@ -4,7 +4,9 @@
  * directly, so each accessor call asks the modules again. One Gson setup is shared by the three
  * caches and by the Gson converter factory of both APIs, and one environment provider feeds both
  * APIs and the app config. The launcher presenter gets its collaborators as providers, while the
- * main presenter is assembled on each call from a DealershipModule the caller supplies.
+ * main presenter is assembled on each call from a DealershipModule the caller supplies. A module
+ * method that throws surfaces as an IllegalStateException naming the chain of bindings that led to
+ * it, with the module's exception kept as the cause.
  */
 package melvalin.android.di.component;
 
@@ -49,7 +51,9 @@
 /**
  * The application graph, joined by hand as Dagger would join it: every object comes from the
  * modules' provider methods, through their generated factories where those exist. Nothing is
- * scoped, so each call builds a new object; no custom OkHttp interceptors are configured.
+ * scoped, so each call builds a new object; no custom OkHttp interceptors are configured. Every
+ * binding carries a name, and a failure is reported with the path from the requested binding down
+ * to the one that broke, such as "sessionCache -> gson".
  */
 public class AppComponent {
     /**
@@ -72,54 +76,56 @@
     public AppComponent(AppModule appModule, NetworkModule networkModule) {
         mAppModule = appModule;
         mNetworkModule = networkModule;
-        mContext = appModule::providesAppContext;
+        mContext = named("context", appModule::providesAppContext);
         // Gson is assembled from the network module's type adapter factory, so the caches read and
         // write through the same adapters the APIs use.
-        mGson = () -> appModule.providesGson(networkModule.providesTypeAdapterFactory());
+        mGson = named("gson", () -> appModule.providesGson(networkModule.providesTypeAdapterFactory()));
         // Calls mContext.get() twice, once for the debug preferences and once for the environment
         // itself.
-        mEnvironment = () -> appModule.providesEnvironment(
-                appModule.providesDebugSharedPreferences(mContext.get()), mContext.get());
+        mEnvironment = named("environment", () -> appModule.providesEnvironment(
+                appModule.providesDebugSharedPreferences(mContext.get()), mContext.get()));
         // Both interceptor lists are empty; the user agent interceptor is handed to the API
         // providers instead, together with this client.
-        mOkHttpClient = () -> networkModule.providesOkHttpClient(
+        mOkHttpClient = named("okHttpClient", () -> networkModule.providesOkHttpClient(
                 appModule.providesConnectivityProvider(mContext.get()),
-                Collections.emptyList(), Collections.emptyList());
-        mGeofenceTransformer = networkModule::providesGeofenceTransformer;
+                Collections.emptyList(), Collections.emptyList()));
+        mGeofenceTransformer = named("geofenceTransformer", networkModule::providesGeofenceTransformer);
         // Wraps the same per-geofence transformer the dealership transformer uses, so list
         // responses and dealership responses convert geofences alike.
-        mGeofenceListTransformer = () -> networkModule.providesGeofenceListTransformer(mGeofenceTransformer.get());
+        mGeofenceListTransformer = named("geofenceListTransformer",
+                () -> networkModule.providesGeofenceListTransformer(mGeofenceTransformer.get()));
         // Local only: DealershipApi has no accessor and is reached through DealershipService.
-        Provider<DealershipApi> dealershipApi = () -> networkModule.providesDealershipApi(mOkHttpClient.get(),
-                networkModule.providesUserAgentInterceptor(), mEnvironment.get(),
-                networkModule.providesCallAdapterFactory(), networkModule.providesGsonConverterFactory(mGson.get()));
+        Provider<DealershipApi> dealershipApi = named("dealershipApi", () -> networkModule.providesDealershipApi(
+                mOkHttpClient.get(), networkModule.providesUserAgentInterceptor(), mEnvironment.get(),
+                networkModule.providesCallAdapterFactory(), networkModule.providesGsonConverterFactory(mGson.get())));
         // Brands, products, geofences and menu items each get their own transformer; the menu item
         // transformer also takes the menu item type transformer.
-        Provider<ITransformer<DealershipJson, IDealership>> dealershipTransformer = () ->
+        Provider<ITransformer<DealershipJson, IDealership>> dealershipTransformer = named("dealershipTransformer", () ->
                 networkModule.providesDealershipTransformer(networkModule.providesColorParser(),
                         networkModule.providesBrandTransformer(), networkModule.providesProductTransformer(),
                         mGeofenceTransformer.get(),
-                        networkModule.providesMenuItemTransformer(networkModule.providesMenuItemTypeTransformer()));
-        mDealershipService = NetworkModule_ProvidesDealershipServiceFactory.create(networkModule, dealershipApi,
-                dealershipTransformer, mGeofenceListTransformer);
-        mGeofencingClient = AppModule_ProvidesGeofencingClientFactory.create(appModule, mContext);
+                        networkModule.providesMenuItemTransformer(networkModule.providesMenuItemTypeTransformer())));
+        mDealershipService = named("dealershipService", NetworkModule_ProvidesDealershipServiceFactory.create(
+                networkModule, dealershipApi, dealershipTransformer, mGeofenceListTransformer));
+        mGeofencingClient = named("geofencingClient",
+                AppModule_ProvidesGeofencingClientFactory.create(appModule, mContext));
         // These method references make each get run the matching accessor below, so every get
         // builds a new cache, service, scheduler provider, analytics provider or config.
-        mLauncherPresenter = AppModule_ProvidesLauncherPresenterFactory.create(appModule,
+        mLauncherPresenter = named("launcherPresenter", AppModule_ProvidesLauncherPresenterFactory.create(appModule,
                 this::sessionCache, this::accountCache, this::locationCache, this::devicesService,
-                mDealershipService, this::schedulers, this::analytics, this::appConfig);
+                mDealershipService, this::schedulers, this::analytics, this::appConfig));
     }
 
     public ISessionCache sessionCache() {
-        return mAppModule.providesSessionCache(mContext.get(), mGson.get());
+        return provide("sessionCache", () -> mAppModule.providesSessionCache(mContext.get(), mGson.get()));
     }
 
     public IAccountDetailCache accountCache() {
-        return mAppModule.providesAccountCache(mContext.get(), mGson.get());
+        return provide("accountCache", () -> mAppModule.providesAccountCache(mContext.get(), mGson.get()));
     }
 
     public ILocationCache locationCache() {
-        return mAppModule.providesLocationCache(mContext.get(), mGson.get());
+        return provide("locationCache", () -> mAppModule.providesLocationCache(mContext.get(), mGson.get()));
     }
 
     /**
@@ -127,11 +133,12 @@
      * converter setup as DealershipApi, then pairs it with the session transformer.
      */
     public DevicesService devicesService() {
-        return mNetworkModule.providesDevicesService(
-                mNetworkModule.providesDevicesApi(mOkHttpClient.get(), mNetworkModule.providesUserAgentInterceptor(),
-                        mEnvironment.get(), mNetworkModule.providesCallAdapterFactory(),
-                        mNetworkModule.providesGsonConverterFactory(mGson.get())),
-                mNetworkModule.providesSessionTransformer());
+        return provide("devicesService", () -> mNetworkModule.providesDevicesService(
+                provide("devicesApi", () -> mNetworkModule.providesDevicesApi(mOkHttpClient.get(),
+                        mNetworkModule.providesUserAgentInterceptor(), mEnvironment.get(),
+                        mNetworkModule.providesCallAdapterFactory(),
+                        mNetworkModule.providesGsonConverterFactory(mGson.get()))),
+                mNetworkModule.providesSessionTransformer()));
     }
 
     /**
@@ -146,15 +153,15 @@
     }
 
     public RxSchedulerProvider schedulers() {
-        return mAppModule.providesRxSchedulerProvider();
+        return provide("schedulers", mAppModule::providesRxSchedulerProvider);
     }
 
     public AnalyticsProvider analytics() {
-        return mAppModule.providesAnalyticsProvider(mContext.get());
+        return provide("analytics", () -> mAppModule.providesAnalyticsProvider(mContext.get()));
     }
 
     public IAppConfig appConfig() {
-        return mAppModule.providesAppConfig(mEnvironment.get(), mContext.get());
+        return provide("appConfig", () -> mAppModule.providesAppConfig(mEnvironment.get(), mContext.get()));
     }
 
     public LauncherPresenter launcherPresenter() {
@@ -167,7 +174,44 @@
     public MainPresenter mainPresenter(DealershipModule module) {
         // Only dealershipService, schedulers and analytics come from this graph; the session,
         // account and dealership come from the caller's module.
-        return module.providesMainPresenter(module.providesSession(), module.providesAccount(),
-                module.providesDealership(), dealershipService(), schedulers(), analytics());
+        return provide("mainPresenter", () -> module.providesMainPresenter(module.providesSession(),
+                module.providesAccount(), module.providesDealership(), dealershipService(), schedulers(),
+                analytics()));
+    }
+
+    /**
+     * Wraps a provider so that a failure in it is reported under the given binding name.
+     */
+    private static <T> Provider<T> named(String name, Provider<T> provider) {
+        return () -> provide(name, provider);
+    }
+
+    /**
+     * Runs the provider, rethrowing a failure with this binding's name in front of the path of the
+     * binding that actually failed. The module's own exception stays the cause.
+     */
+    private static <T> T provide(String name, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (ProvisionException e) {
+            throw new ProvisionException(name + " -> " + e.mPath, e.mRoot);
+        } catch (RuntimeException e) {
+            throw new ProvisionException(name, e);
+        }
+    }
+
+    /**
+     * A module method failed while providing a binding; the path runs from the requested binding
+     * to the one whose module method threw.
+     */
+    private static final class ProvisionException extends IllegalStateException {
+        private final String mPath;
+        private final RuntimeException mRoot;
+
+        ProvisionException(String path, RuntimeException root) {
+            super("Could not provide " + path + ": " + root, root);
+            mPath = path;
+            mRoot = root;
+        }
     }
 }
